The sharing test only ever long-presses the first row, today's verse. If the long-press handler ignored the position it was given and always shared today's verse, or read the wrong row, every test here would still pass. Sharing is also never tried after the list was filled without a network, even though the offline test shows the list still loads then.

Sharing should be covered for a row other than the first, and for a list loaded offline. Each case must hold to the same exact four-line shape already required for today's verse.

Today the only sharing test, longPressedVerseIsSharedWithTheContactLine, waits for the adapter and calls the long-click listener with the view for position 0 and an id of 0. It then clicks "Share" in the activity's decor view. Finally it checks that the shared text splits into exactly four lines: the date, reference and verse of row 0, and a line starting with CONTACT.

Every argument in that call is position 0 or id 0. So nothing shows that the handler uses the position it is given. A handler that always shared today's verse, or read its data from the first adapter item whatever was pressed, would satisfy the test. That is the real gap: the feature is "share the verse you pressed", and only the one case where "pressed" and "first" agree is exercised.

The second gap is the offline path. offlineShowsAToastAndStillLoads proves that the list fills after offline(), but nobody presses a row in that state. If sharing depended on anything fetched from the network rather than on the row, it would only show up offline.

I don't want to copy the four-line block into each new test. So I'll move it into a private helper that long-presses a given position, picks Share and checks the shared lines against that same position's row. It returns the split lines so a caller can add its own checks. The existing test then becomes a call for position 0. It keeps exactly the checks it has now: the line count of four, the three row fields and the CONTACT prefix. The comment explaining why the count is four moves into the helper with the assertion it describes.

In the helper I pass list.getAdapter().getItemId(position) as the id, instead of the literal 0. For position 0 that is the adapter's own id for the first item. For any other row it is the id a real ListView would hand the listener. Passing 0 for a later row would send the listener a combination that never happens on a device. The view is still built with getAdapter().getView(position, null, list), as the current test does for row 0.

For the non-first row I pick the last one, list.getCount() - 1, the oldest verse of the month. The list holds the month's verses up to today, newest first, so that row is always present. On the first day of the month it is also row 0, because the list then has one entry. That case must not fail. The extra check, that the shared date differs from row 0's date, therefore runs only when the oldest position is above 0.

Take the 15th as an example. Row 0 is dated MONTH + " 15" and the last row is at least one day earlier. Today a handler that ignores the position would share row 0 and nothing would notice. With the new test, lines[0] must equal the last row's verse_date and must differ from MONTH + " 15", so that handler fails. On the 1st, oldest is 0, the helper's checks are the same as today's test, and the extra comparison is skipped.

The assertNotEquals is somewhat redundant with the helper's equality check, given that versesOfThisMonthUpToTodayNewestFirst already requires strictly decreasing days. I still want the oldest-row test to state its intent on its own, without leaning on another test's invariant. It needs the static import of assertNotEquals from org.junit.Assert, next to the two asserts already imported.

The offline case calls offline() before home(), the same order as the existing offline test, then waits for the adapter and shares row 0 through the same helper. I don't repeat the toast assertion there. It is already pinned, and asserting it again would tie a sharing test to the toast text. The point is only that the shared lines still match the row exactly once the list has loaded without a network.

I considered sharing several rows in one test, looping over every position. That would press Share repeatedly within one activity. I can't be sure the menu offering "Share" is fully gone between presses, or that shared() separates successive shares cleanly. One share per test avoids depending on either.

The file's header comment says it tests "sharing a verse". I'll widen it to say any verse, online or offline, so it keeps describing what the file covers. Nothing outside the test changes. No existing check is dropped or loosened: the first-row test asserts everything it did before, only through the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests Home's first screen, the Proverb fragment: its verse list, offline behaviour, the current
- * event card with its photo dialog, and sharing a verse.
+ * event card with its photo dialog, and sharing any verse of the list, online or offline.
  */
 package com.test.olamide.illumination;
 
@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ProverbTest extends AppTest {
@@ -26,6 +27,26 @@
      * Month name in US English; every verse date must start with it.
      */
     private static final String MONTH = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+
+    /**
+     * Long-presses the verse row at the given position, picks Share and checks that the shared
+     * text is exactly that row's date, reference and verse text followed by the contact line.
+     * Returns the shared lines for any further checks.
+     */
+    private String[] shareRow(Home home, ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
+        click(home.getWindow().getDecorView(), "Share");
+        String[] lines = shared().split("\n");
+        // Exactly four lines: date, reference, verse text and contact line; a newline inside any
+        // field would change the count.
+        assertEquals(4, lines.length);
+        assertEquals(row(list, position, R.id.verse_date), lines[0]);
+        assertEquals(row(list, position, R.id.script_verse), lines[1]);
+        assertEquals(row(list, position, R.id.verse), lines[2]);
+        assertTrue(lines[3].startsWith(CONTACT));
+        return lines;
+    }
 
     @Test
     public void versesOfThisMonthUpToTodayNewestFirst() {
@@ -60,6 +81,17 @@
     }
 
     @Test
+    public void offlineVerseCanStillBeShared() {
+        offline();
+        Home home = home();
+        ListView list = (ListView) home.findViewById(R.id.homeList);
+        waitFor(() -> list.getAdapter() != null);
+        // The shared text must match the row exactly even when the list was filled without a
+        // network.
+        shareRow(home, list, 0);
+    }
+
+    @Test
     public void currentEventCardShowsOnceItArrivesAndItsPhotoOpensFullSize() {
         Home home = home();
         View card = home.findViewById(R.id.eventLinearLayout);
@@ -85,15 +117,20 @@
         Home home = home();
         ListView list = (ListView) home.findViewById(R.id.homeList);
         waitFor(() -> list.getAdapter() != null);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        click(home.getWindow().getDecorView(), "Share");
-        String[] lines = shared().split("\n");
-        // Exactly four lines: date, reference, verse text and contact line; a newline inside any
-        // field would change the count.
-        assertEquals(4, lines.length);
-        assertEquals(row(list, 0, R.id.verse_date), lines[0]);
-        assertEquals(row(list, 0, R.id.script_verse), lines[1]);
-        assertEquals(row(list, 0, R.id.verse), lines[2]);
-        assertTrue(lines[3].startsWith(CONTACT));
+        shareRow(home, list, 0);
+    }
+
+    @Test
+    public void oldestVerseOfTheMonthIsSharedAsItselfNotToday() {
+        Home home = home();
+        ListView list = (ListView) home.findViewById(R.id.homeList);
+        waitFor(() -> list.getAdapter() != null);
+        int oldest = list.getCount() - 1;
+        String[] lines = shareRow(home, list, oldest);
+        // On the first of the month the oldest row is today's own; otherwise the shared date must
+        // not fall back to row 0.
+        if (oldest > 0) {
+            assertNotEquals(row(list, 0, R.id.verse_date), lines[0]);
+        }
     }
 }
